The status card leaves no trace when something goes wrong with it. If it is built with a value of the wrong type, the failure covers only the first bad value, and an unknown kind reports nothing but its number. During a migration, nothing records which state a step's card showed, or whether a run came from the start button or the retry button. Please make all of this readable from the device log, with failed steps standing out. Captured values should appear there by type only, apart from the step title. Drawing, click behaviour and the exceptions thrown must stay as they are.

The holder stores its four captured values as Any? and only gives them types at the moment of drawing. In invoke, kind 1 casts status, onClick, title and detail inside the argument list of MigrationStatusRow, and every other kind throws an IllegalStateException carrying the number. The row then picks a control from the step's MigrationState. None of these paths writes to the log, so a problem has to be pieced together from a stack trace, or from nothing at all if the step simply ends in its error state.

The cast failure is the weakest spot. Arguments are evaluated left to right, so the first bad cast throws and the rest are never looked at. Because all four casts share one source line, the trace does not say which field was at fault either; that has to be guessed from the types in the message. The class is not tied to a single screen: the tag editor also builds a StatusIconHolder, from a normalized value, a name state, a dismiss handler and a label. With untyped fields and more than one place constructing it, a mixed-up capture is a realistic mistake, and it should be cheap to diagnose.

Take kind 1 with a valid status, the string "x" as onClick, null as title and a proper detail. Today the onClick cast throws a ClassCastException and the null title goes unmentioned until the first mistake is fixed. With the check in place, the log first gets "Kind 1 cannot be drawn: onClick is java.lang.String, not ClickHandler; title is null, not String", and then the very same cast throws the very same exception. Both mistakes are known after one run.

I considered replacing the casts with safe casts and a custom exception. That would change what is thrown, including the NullPointerException Kotlin raises for a null in a non-null cast, and anything that relies on those types would notice. Logging just ahead of the unchanged casts gives the same information without touching behaviour. The check sits inside the lambda, right beside the casts it explains, so it runs exactly when they do. On a healthy card it costs four type tests and builds an empty list, which is acceptable during recomposition, and it logs nothing.

For an unknown kind the number alone says little about who built the object. With kind 3 the exception reads "StatusIconHolder: no kind 3", and that text stays. The log line before it adds the types of the four captures in constructor order, which is usually enough to recognise the construction site. Here I list all four, since no type can be called wrong when there is no drawing to compare against.

Both failure messages use class names and never the values themselves. The captures are arbitrary objects; a detail text or a name state may hold something the user typed, and calling toString on an unknown object could be expensive or surprising. A null is written as the word null. The one piece of content I do log is the title, and only from the migration row, because without it the lines for different steps could not be told apart. It is a step heading already on screen, probably a localised resource, so the log will carry it in the user's language.

For the states, a plain log call in the body of MigrationStatusRow would be wrong: composition can run many times for one state, or be abandoned before it is applied. A LaunchedEffect keyed on title and status runs once the composition has been applied, and again only when one of those keys changes. It emits no layout, so placing it ahead of the Row does not affect how the card is measured. The price is one small coroutine per card, which is negligible next to the drawing.

The level depends on the state: ERROR is logged as a warning and every other state as information, so a failed step stands out when the log is filtered by severity. For a card titled "Messages" that goes from READY to MIGRATING to ERROR, nothing is logged today; afterwards there are two information lines and then a warning, "Card "Messages" shows ERROR". The state's name comes from its string form, which is the constant name as long as MigrationState is an ordinary enum, as it probably is.

There is a limit worth being honest about. The effect reports what the card showed, not every value the step passed through. If a step moves through MIGRATING so quickly that no composition sees it, that state is absent from the log. Leaving the screen and coming back also logs the current state again, since the effect starts afresh. Both fit a message that says "shows"; a complete history would belong wherever the migration itself runs.

The two buttons call the same handler, so the handler cannot tell a first start from a retry. The row is the only place where that difference is still known. I log "Start pressed" or "Retry pressed" with the title before calling onClick, so the line is present even if the handler throws. The handler is still invoked exactly once per press, and the blocked button keeps its empty action, so it has nothing to record.

Tests should pin down three things. A holder with two bad captures should log both and still throw what the first cast throws; an unknown kind should log its types and keep its message. Recomposing the row with unchanged title and status should add no line, while a change to ERROR should add exactly one warning. Pressing start and retry should each produce their own line and call the handler once. These need an environment where the platform log works, since plain JVM tests usually have only a stub for it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlin.Unit
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,11 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cn.bellaza.chatwithchat.R
+
+/** Log tag for everything this file reports. */
+private const val TAG = "StatusIconHolder"
 
 /**
  * Content of a status card (ColumnScope, Composer, changed). Kind 1 is the migration screen's card
@@ -47,22 +52,64 @@
 
     /**
      * Only kind 1 draws anything; any other kind throws, and a captured value of the wrong type
-     * fails at its cast.
+     * fails at its cast. Both failures are logged first, by the types of the captured values and
+     * never by their contents.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
             1 -> ShapeProvider.invokeComposable(composer) {
+                logCaptureMismatches()
                 // status must be a MigrationState, onClick a ClickHandler, and title and detail
                 // Strings, or the cast throws here.
                 MigrationStatusRow(status as MigrationState, onClick as ClickHandler, title as String, detail as String)
             }
-            else -> throw IllegalStateException("StatusIconHolder: no kind $kind")
+            else -> {
+                Log.e(
+                    TAG,
+                    "Kind $kind has no drawing; captured types: " +
+                        listOf(status, onClick, title, detail).joinToString { typeName(it) },
+                )
+                throw IllegalStateException("StatusIconHolder: no kind $kind")
+            }
         }
+    }
+
+    /**
+     * Logs all captured values that kind 1 cannot cast in one line, since the casts themselves stop
+     * at the first bad one. Silent when every type fits.
+     */
+    private fun logCaptureMismatches() {
+        val mismatches = buildList<String> {
+            if (status !is MigrationState) add("status is ${typeName(status)}, not MigrationState")
+            if (onClick !is ClickHandler) add("onClick is ${typeName(onClick)}, not ClickHandler")
+            if (title !is String) add("title is ${typeName(title)}, not String")
+            if (detail !is String) add("detail is ${typeName(detail)}, not String")
+        }
+        if (mismatches.isNotEmpty()) {
+            Log.e(TAG, "Kind $kind cannot be drawn: ${mismatches.joinToString("; ")}")
+        }
+    }
+}
+
+/** Class name of a captured value, or "null". */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Logs the state a step's card shows; a failed step is a warning, so it stands out. */
+private fun logShownState(title: String, status: MigrationState) {
+    val message = "Card \"$title\" shows $status"
+    if (status == MigrationState.ERROR) {
+        Log.w(TAG, message)
+    } else {
+        Log.i(TAG, message)
     }
 }
 
 @Composable
 private fun MigrationStatusRow(status: MigrationState, onClick: ClickHandler, title: String, detail: String) {
+    // Keyed on title and status, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(title, status) {
+        logShownState(title, status)
+    }
     // Full-width row with 16 dp padding on all sides, 12 dp between the text column and the status
     // control, and both centred vertically.
     Row(
@@ -79,7 +126,12 @@
         // Exactly one control is shown for each state, so the card's trailing slot changes as the
         // step moves through its states.
         when (status) {
-            MigrationState.READY -> Button(onClick = { onClick.invoke() }) { Text(stringResource(R.string.migration_start)) }
+            MigrationState.READY -> Button(
+                onClick = {
+                    Log.i(TAG, "Start pressed on card \"$title\"")
+                    onClick.invoke()
+                },
+            ) { Text(stringResource(R.string.migration_start)) }
             // A fixed 24 dp spinner with a 2 dp stroke, so the row height barely changes between
             // the button and progress states.
             MigrationState.MIGRATING -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -90,7 +142,12 @@
                 Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
                 // Retry calls the same onClick as the start button, so a failed step is rerun by
                 // the same handler.
-                OutlinedButton(onClick = { onClick.invoke() }) { Text(stringResource(R.string.migration_retry)) }
+                OutlinedButton(
+                    onClick = {
+                        Log.i(TAG, "Retry pressed on card \"$title\"")
+                        onClick.invoke()
+                    },
+                ) { Text(stringResource(R.string.migration_retry)) }
             }
             // A disabled button with an empty action keeps the start label visible while the step
             // waits on the one before it.
